ConstraintController is not safe when updateConstraints and tracker pushes run on different threads. The tracker can push while the id list is half rebuilt. In that case a report can be skipped, cover only some of the ids, or fail while the callback is still iterating the live list. Two overlapping updates can also leave the controller unregistered even though it still has ids, so it stops hearing from the tracker.

The controller should only ever report a complete id list. It should hand callbacks a list that later updates cannot change. Its registration should always follow the most recent update. None of this may add a lock-ordering hazard with the tracker or the callback.

Today updateConstraints clears the public matchingWorkSpecIds and refills it in place. It then reads that same list to choose between addListener and removeListener, and reports with the cached state. onConstraintChanged, which the tracker calls, writes currentState and then calls notifyCallback. notifyCallback reads matchingWorkSpecIds with no coordination at all. On the not-met path it passes the live list itself to onAllConstraintsNotMet, and on the other path to filterEligible.

Tracker pushes normally arrive on whatever thread the tracker uses, and updateConstraints is called by the scheduling side, so the two overlap. Take a list that holds [A] and an update whose specs both match, A and B. A push landing right after clear() sees an empty list and returns early, so nothing is reported. A push landing between the two adds reports only [A]. If filterEligible is iterating the list when clear() runs, the iteration can fail outright. After the change, that push sees either the old [A] or the new [A, B], and never anything in between. Whatever it sees is copied before anyone iterates it.

The second weakness is registration. The decision to add or remove the listener is taken after publishing, but nothing ties the two calls together. Suppose one update with no matching specs and one with spec A run at the same time. The second can call addListener and the first can call removeListener afterwards. The controller then holds [A] but is no longer registered, so it never learns of a state change. The stale currentState it keeps can block A indefinitely.

The obvious fix would be to synchronize the whole update and report. The code argues against that. The comment on addListener says a new registration copies the tracker state through onConstraintChanged. That means the tracker calls back into this controller from inside addListener, and most likely while holding its own lock, so the tracker's lock comes before any lock of ours. notifyCallback also takes workConstraints.lock. WorkConstraintsTracker probably calls updateConstraints on its controllers while holding that same lock. Holding a controller lock across either call-out would set up a lock-order inversion. So the rule I follow is a private stateLock that guards only the id list and a counter, and that is never held while calling the tracker or the callback.

Under that rule, updateConstraints collects the matching ids into a local list first. Under stateLock it swaps them into matchingWorkSpecIds with clear and addAll, and takes a new generation number from updateGeneration. Registration then happens outside the lock. After addListener or removeListener returns, the method checks under stateLock whether updateGeneration has moved on. If it has, it re-reads whether the current list is empty, applies that registration again, and repeats. The argument that this converges goes like this. Any registration made before the newest list was published is followed by a check that either sees the newer generation and reapplies, or happened before that publication. In the second case the newest update's own registration comes later anyway. Either way the last registration to happen matches the last published list. addListener already ignores a controller that is registered, so reapplying it is harmless. Removing twice should be equally harmless, though that rests on the tracker's removeListener and is probably so.

notifyCallback now copies matchingWorkSpecIds into a fresh ArrayList under stateLock, together with the empty and null checks. That copy is what both onAllConstraintsNotMet and filterEligible receive. A delegate that keeps the list gets a stable snapshot instead of one that changes on the next update. That is the intent, and filterEligible still receives an ArrayList as before, so its signature is unaffected. The public notifyCallback keeps its parameters and its early return when there are no ids or no callback. onConstraintChanged now reports the value it was just given instead of reading the field back. The field is what another push may have overwritten in the meantime.

callback and currentState become volatile. callback is assigned from outside, and currentState is written on the tracker's thread but read in updateConstraints on another, so without volatile neither write is guaranteed to be visible. Adding volatile keeps the public field types, so code that reads or assigns them still compiles. matchingWorkSpecIds stays the same public final ArrayList object. Its content is still the current ids after each update. Other classes that read it directly, probably WorkConstraintsTracker when deciding eligibility, remain unsynchronized readers. The window they can observe is now reduced to the clear-and-addAll inside the lock, not a loop that calls matchesWorkSpec for each spec.

One thing this does not promise is strict ordering of reports across threads. Two updates racing to notifyCallback can deliver their copies in either order. Each copy is a complete list, though. The not-met path still drops the report when the delegate is null, exactly as before.

Comments need mending too. The field comment saying the list is cleared and refilled must describe the swap and the copy. The class header gains two sentences about threads and the lock rule. The comment about addListener moves into the registration loop unchanged, and the comment about empty specs stays with the place where emptiness decides the registration.

A test should pin down three things. First, a fake tracker whose addListener blocks lets a second updateConstraints with an empty spec collection run in between. Once both return, the controller should be registered or unregistered according to whichever call published last. Second, a callback that keeps the list it receives should still see the old ids after a later updateConstraints changes them. Third, pushing values from one thread while another thread repeatedly updates between [A] and [A, B] should never produce a report containing only part of either list.

@@ -5,6 +5,9 @@
  * onConstraintChanged, which caches the value and reports again. notifyCallback reports the ids as
  * not met when the state is missing or constrained, and otherwise passes them to filterEligible.
  * Subclasses decide which specs match and which states block.
+ * Updates and tracker pushes may come from different threads. The id list is swapped in and
+ * copied under an internal lock, and that lock is never held while calling the tracker or the
+ * callback, so it adds no lock ordering against theirs.
  */
 package constraints;
 
@@ -26,17 +29,22 @@
      * Assigned from outside. While it is null nothing is reported, and notifyCallback requires it
      * to be a WorkConstraintsTracker at runtime.
      */
-    public ConstraintsListener callback;
+    public volatile ConstraintsListener callback;
     /**
      * Last value pushed by the tracker. It is null until the first onConstraintChanged, and a null
-     * state counts as constrained.
+     * state counts as constrained. It is volatile because the tracker may push from another thread
+     * than the one calling updateConstraints.
      */
-    public Object currentState;
+    public volatile Object currentState;
     /**
-     * Ids of the WorkSpecs that use this constraint. It is cleared and refilled on every
-     * updateConstraints call.
+     * Ids of the WorkSpecs that use this constraint. On every updateConstraints call its content is
+     * replaced as a whole under stateLock, and callbacks receive a copy rather than this list.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
+    /** Guards matchingWorkSpecIds and updateGeneration. Never held while calling out. */
+    private final Object stateLock = new Object();
+    /** Counts published id lists, so updateConstraints can tell when a newer one replaced its own. */
+    private int updateGeneration;
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -47,20 +55,41 @@
     public abstract boolean matchesWorkSpec(WorkSpec spec);
 
     public final void updateConstraints(Collection specs) {
-        matchingWorkSpecIds.clear();
+        // The new ids are collected first and then swapped in under stateLock, so a tracker push
+        // on another thread never reports a half-built list.
+        ArrayList newIds = new ArrayList();
         for (WorkSpec element : (Collection<WorkSpec>) specs) {
             if (matchesWorkSpec(element)) {
-                matchingWorkSpecIds.add(element.id);
+                newIds.add(element.id);
             }
         }
+        int generation;
+        synchronized (stateLock) {
+            matchingWorkSpecIds.clear();
+            matchingWorkSpecIds.addAll(newIds);
+            generation = ++updateGeneration;
+        }
         // An empty specs collection leaves no ids, so the controller stops listening.
-        if (matchingWorkSpecIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            // addListener ignores a controller that is already registered, so only a new
-            // registration copies the tracker state (through onConstraintChanged). The first
-            // listener also reads the initial state and starts tracking.
-            tracker.addListener(this);
+        boolean listening = !newIds.isEmpty();
+        // The tracker is called without stateLock, because it calls back into onConstraintChanged
+        // while holding its own lock. If another update published a newer list meanwhile, the
+        // registration is applied again for that list, so the last update always wins.
+        while (true) {
+            if (listening) {
+                // addListener ignores a controller that is already registered, so only a new
+                // registration copies the tracker state (through onConstraintChanged). The first
+                // listener also reads the initial state and starts tracking.
+                tracker.addListener(this);
+            } else {
+                tracker.removeListener(this);
+            }
+            synchronized (stateLock) {
+                if (generation == updateGeneration) {
+                    break;
+                }
+                generation = updateGeneration;
+                listening = !matchingWorkSpecIds.isEmpty();
+            }
         }
         // Reports right away with the cached state, so the callback learns the new id list without
         // waiting for a tracker change.
@@ -70,17 +99,23 @@
     @Override
     public final void onConstraintChanged(Object newValue) {
         currentState = newValue;
-        notifyCallback(callback, currentState);
+        // Reports the value of this push, even if another push has already replaced the field.
+        notifyCallback(callback, newValue);
     }
 
     public final void notifyCallback(ConstraintsListener callback, Object state) {
-        if (matchingWorkSpecIds.isEmpty() || callback == null) {
-            return;
+        // The ids are copied under stateLock, so a concurrent updateConstraints can neither be seen
+        // half done nor change the list while the callback is still reading it.
+        ArrayList matchingIds;
+        synchronized (stateLock) {
+            if (matchingWorkSpecIds.isEmpty() || callback == null) {
+                return;
+            }
+            matchingIds = new ArrayList(matchingWorkSpecIds);
         }
         // Example: before the tracker has sent any value, state is null, so every matching id is
         // reported as not met.
         if (state == null || isStateConstrained(state)) {
-            ArrayList matchingIds = matchingWorkSpecIds;
             WorkConstraintsTracker workConstraints = (WorkConstraintsTracker) callback;
             // The delegate is read and called while holding the WorkConstraintsTracker's lock; a
             // null delegate means the report is dropped.
@@ -91,7 +126,7 @@
                 }
             }
         } else {
-            ((WorkConstraintsTracker) callback).filterEligible(matchingWorkSpecIds);
+            ((WorkConstraintsTracker) callback).filterEligible(matchingIds);
         }
     }
 }
